The position history a cooking user carries is recorded in three separate places, and they do not agree. The constructor treats -1 as "no position" and leaves the history untouched. `updatePosition` and `addCurrentStep` append -1 as if it were a real step. That -1 then comes back from `getLastStep` looking exactly like an empty history.

All ways in should treat -1 the same way. Callers also need answers the history already holds but cannot give today:

- the furthest step reached, which does not drop when someone goes back,
- whether a step was visited,
- how many distinct steps were seen,
- whether the user is going back.

Today the class keeps an ordered list of step numbers and offers three ways to grow it: the four-argument constructor, `updatePosition`, and `addCurrentStep`. Each one repeats the same collapse rule. If the list is not empty and its last element differs from the new value, the value is appended. If the list is empty, the value is appended. The comparison `steps.get(steps.size() - 1) != currentStep` is between an `Integer` and an `int`, so it unboxes and compares numerically. The rule itself is sound. The trailing `else if (steps.size() == 0)` is redundant but harmless.

The three copies differ in one way. Only the constructor wraps the block in `if (currentStep != -1)`. The constructor's own comment presents -1 as "no position", and `getLastStep` and `getStepBefore` both use -1 to mean "nothing there". So -1 is clearly a sentinel in this class. Yet `updatePosition(-1)` and `addCurrentStep(-1)` push it into the history as if the user had walked to step -1.

Take a user whose history is [2, 3]. Under the present lines, `updatePosition(-1)` turns it into [2, 3, -1]. `getLastStep` then answers -1, which a caller cannot tell apart from an empty history, and `getStepBefore` answers 3. A later `updatePosition(3)` gives [2, 3, -1, 3]: a step that was never left now appears twice.

Under the new lines the same call leaves [2, 3] alone, and `getLastStep` still answers 3. On an empty history, `addCurrentStep(-1)` today produces [-1]; afterwards it produces [], matching what the constructor already does for -1. This is a behaviour change callers can notice, and the task asks for it.

The cause is plain duplication. Three hand-copied blocks drifted, and only one of them picked up the sentinel check. Patching the guard into the other two would fix today's bug but keep three copies that can drift again. So I move the rule into one private method, `appendStep`. It returns early on -1, returns early when the new value equals the last entry, and otherwise appends. The constructor, `updatePosition` and `addCurrentStep` all delegate to it, and `updatePosition` still returns `this` for chaining.

The literal -1 is also scattered around, so I add a private static `NO_STEP` constant and use it in the new code. Gson skips static fields by default, so this adds nothing to the serialized form. The stored shape of the object — name, id, photo and the steps list — stays exactly as it is.

The second half of the work is about what the history can answer. Progress is shown elsewhere as `getLastStep() / max`. When a cook steps back from 5 to 4 to re-read an instruction, that bar goes backwards, even though the furthest point reached has not changed. The list already holds the answer, so I add `getFurthestStep`, which returns the highest entry or -1 when the list is empty. It starts from the first element rather than from -1, so a history made only of values below -1 still reports its real maximum instead of the sentinel.

I also add three more queries:
- `hasVisitedStep` reports whether a step appears anywhere in the history, not only as the last entry.
- `getVisitedStepCount` counts distinct steps by copying the list into a `HashSet`, which needs the one new import.
- `isGoingBack` is true when the history holds at least two entries and the last is lower than the one before it.

`isGoingBack` reuses `getLastStep` and `getStepBefore`, so it inherits their meaning instead of restating index arithmetic. For [3, 5, 4], `getLastStep` gives 4, `getStepBefore` gives 5, `getFurthestStep` gives 5, `isGoingBack` is true and `getVisitedStepCount` is 3. For [2, 3, 2], the count is 2 and `hasVisitedStep(3)` is true.

I considered storing the furthest step in its own field and updating it inside `appendStep`. That would make the query constant-time. But it would add a field Gson would write, so anything reading or writing that JSON would see a new key. It would also go stale whenever someone mutates the list returned by `getSteps`, which the class hands out directly. The copy constructor shares that list between two objects, so a cached maximum on one would miss steps appended through the other. Computing from the list on demand avoids all three problems, and step histories are short enough that a linear pass costs nothing worth measuring.

I deliberately leave `getLastStep` untouched. Its try/catch looks clumsy, but it also swallows the case where `steps` is null. That can probably happen for an instance Gson builds without running a constructor, and the container calls `getLastStep` on incoming users. Replacing it with an `isEmpty` check could turn a quiet -1 into a crash. The new query methods do assume a non-null list, as `getSteps` callers and `getStepBefore` already do. The copy constructor keeps sharing the list. Since `appendStep` always works on `this.steps`, a step appended through either object still shows in both, and that comment stays true.

Edge cases to keep in mind:
- The collapse rule is unchanged apart from -1: adding 2, 2, 3 still gives [2, 3].
- A repeated -1 was already suppressed by the old rule after the first one; now even the first is dropped.
- `hasVisitedStep(-1)` answers false outright, so the sentinel never reads as a visited step.
- `isGoingBack` on a single-entry or empty history is false because of the size check.
- Moving forward or repeating a step never makes it true.

I update the header comment to say -1 is never recorded on any path and to name the new questions the history answers. I extend the `updatePosition` comment to say it ignores -1 like the constructor.

A test should pin down several things:
- -1 is ignored through all three entry points, on both an empty and a non-empty history.
- Consecutive repeats still collapse.
- `getFurthestStep` stays at 5 after moving from 5 back to 4, and is -1 for an empty history.
- `getVisitedStepCount` counts [2, 3, 2] as 2.
- `isGoingBack` is false for [3] and [3, 5] and true for [3, 5, 4].
- A copy made with the copy constructor still sees steps appended through the original.

@@ -1,13 +1,16 @@
 /*
  * Keeps a user's identity and the ordered step numbers they have been at, as a position history.
  * Each add path appends a step only when it differs from the last one, so consecutive repeats
- * collapse: adding 2, 2, 3 gives [2, 3].
+ * collapse: adding 2, 2, 3 gives [2, 3]. A step of -1 means "no position" and is never recorded,
+ * whichever path it comes through. Besides the last step, the history answers how far the user
+ * got, which steps they have seen and whether they are going back.
  */
 package com.solrania.android.module.recipes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RTUser {
@@ -22,6 +25,9 @@
 
 	private List<Integer> steps;
 
+	/** Marks "no position", both as an argument and as a return value. */
+	private static final int NO_STEP = -1;
+
 	/**
 	 * A currentStep of -1 means no position and leaves the history empty; any other value becomes
 	 * the only entry.
@@ -32,24 +38,14 @@
 		this.userId = userId;
 		this.userPhoto = userPhoto;
 		this.steps = new ArrayList<Integer>();
-		if (currentStep != -1) {
-			if (steps.size() > 0) {
-				if (steps.get(steps.size() - 1) != currentStep)
-					steps.add(currentStep);
-			} else if (steps.size() == 0)
-				steps.add(currentStep);
-		}
+		appendStep(currentStep);
 	}
 
 	/**
-	 * Returns this so calls can be chained.
+	 * Returns this so calls can be chained. A currentStep of -1 is ignored, as in the constructor.
 	 */
 	public RTUser updatePosition(int currentStep) {
-		if (steps.size() > 0) {
-			if (steps.get(steps.size() - 1) != currentStep)
-				steps.add(currentStep);
-		} else if (steps.size() == 0)
-			steps.add(currentStep);
+		appendStep(currentStep);
 		return this;
 	}
 
@@ -63,6 +59,35 @@
 		} catch (Exception e) {
 		}
 		return step;
+	}
+
+	/**
+	 * Returns the highest step in the history, or -1 when it is empty. Unlike the last step it does
+	 * not drop when the user goes back to an earlier step, so it suits progress that only grows.
+	 */
+	public int getFurthestStep() {
+		if (steps.isEmpty())
+			return NO_STEP;
+		int furthest = steps.get(0);
+		for (Integer step : steps) {
+			if (step > furthest)
+				furthest = step;
+		}
+		return furthest;
+	}
+
+	/**
+	 * True when the step appears anywhere in the history, not only as the last entry.
+	 */
+	public boolean hasVisitedStep(int stepNumber) {
+		return stepNumber != NO_STEP && steps.contains(Integer.valueOf(stepNumber));
+	}
+
+	/**
+	 * Counts distinct steps, so [2, 3, 2] gives 2.
+	 */
+	public int getVisitedStepCount() {
+		return new HashSet<Integer>(steps).size();
 	}
 
 	/**
@@ -92,11 +117,7 @@
 	}
 
 	public void addCurrentStep(int stepNumber) {
-		if (steps.size() > 0) {
-			if (steps.get(steps.size() - 1) != stepNumber)
-				steps.add(stepNumber);
-		} else if (steps.size() == 0)
-			steps.add(stepNumber);
+		appendStep(stepNumber);
 	}
 
 	/**
@@ -116,4 +137,24 @@
 			return -1;
 	}
 
+	/**
+	 * True when the last move went to a lower step than the one before it, e.g. [3, 5, 4]; false
+	 * with fewer than two steps.
+	 */
+	public boolean isGoingBack() {
+		return steps.size() > 1 && getLastStep() < getStepBefore();
+	}
+
+	/**
+	 * The single place where the history grows: -1 is ignored, and a step equal to the last entry
+	 * is not appended again, so consecutive repeats collapse.
+	 */
+	private void appendStep(int stepNumber) {
+		if (stepNumber == NO_STEP)
+			return;
+		if (!steps.isEmpty() && steps.get(steps.size() - 1).intValue() == stepNumber)
+			return;
+		steps.add(stepNumber);
+	}
+
 }
